Today a contact-list sync goes out as one SET IQ that holds every phone number and Facebook id to add or remove. A first sync after importing a large address book can therefore produce a single very large stanza, and the class gives callers no way to send the same request in smaller pieces. It also gives them no way to read the replies to those pieces as one reply. The request should be splittable into several IQs with a bounded number of entries each. Together they must send exactly the same entries in the same order. The replies must be combinable so that the code reading roster and non-roster users keeps working unchanged.

The class has two jobs. The request side holds four lists, the phone numbers and Facebook ids to add and those to remove, and getChildElementXML serializes them under one query element. Phones to add go as p elements under a, followed by Facebook ids as cfb elements. The same pattern is used for the removals under r. The reply side is four public lists that a provider fills from outside, plus the RosterUser and NotRosterUser entry classes. Nothing on either side knows about size: however many entries the caller passes to the constructor, they all end up in one stanza.

That is the gap. A caller syncing a big address book can only build one IQ. If it wants smaller stanzas, it has to slice its own lists, build several IQs and then walk several reply objects. The user manager reads mNotRosterUsers and mRosterUsers from a single response. Splitting by hand there would mean duplicating knowledge about which lists exist and how they are ordered, and that knowledge belongs to this class.

I want two operations on the IQ. One turns a request into a list of smaller requests of the same kind. The other folds a reply into another reply. I also want a count of the request entries, because a caller deciding whether to split at all needs that number, and the split loop needs it too.

For splitting, the cap I care about is the total number of entries in a stanza, not the number per list. A batch therefore holds at most maxEntries entries across all four lists. I fill each batch greedily in the order getChildElementXML writes: phones to add, Facebook ids to add, phones to remove, Facebook ids to remove. A later list is only touched once the earlier ones are used up, so each batch is a contiguous stretch of one logical sequence. Sending the batches in order sends every entry exactly once and in today's order. I considered per-list caps, for example maxEntries phones and maxEntries Facebook ids per batch. That would allow stanzas up to four times the cap and makes the parameter's meaning fuzzy, so I am not doing it.

Let me check an example. The request has phones to add p1, p2 and p3, one Facebook id f1 to add, one phone p4 to remove, and nothing else. Today it produces one IQ whose a element holds p1, p2, p3 and f1, and whose r element holds p4. With split(2), the first batch has p1 and p2 under a and an empty r. The second has p3 and then f1 under a, and again an empty r. The third has an empty a and p4 under r. That gives three IQs and five entries, in the same order. getChildElementXML still writes both a and r in every batch even when they are empty, so each batch has exactly the shape a normal request has.

An empty request is the edge case I care most about. Splitting it should not return an empty list, because a caller that sends whatever split returns would then send nothing. Today's behaviour for such a request is one IQ with empty a and r elements. I use a do-while loop so at least one batch always comes out. With no entries that single batch carries four empty lists and serializes just like the original. The loop condition compares the sum of the four cursors against the total computed once at the start, so it ends as soon as every entry has been placed.

A cap below one makes no sense, and a cap of zero would loop forever on a non-empty request, since no batch could take anything. I reject it with an IllegalArgumentException that names the value. A very large cap puts everything into one batch. To keep the slice arithmetic safe from overflow in that case, the slice helper computes its end as from plus the smaller of room and what is left in the source, not from plus room.

Each batch goes through the existing four-list constructor, which sets the type to SET. That matters because getChildElementXML returns an empty string for any other type. The constructor keeps the lists by reference, so the slice helper copies each sublist into a new ArrayList. A plain subList view would stay tied to the caller's list, and a later change to that list would corrupt or invalidate the batches. For the same reason, the constructor's comment now says that later changes to the given lists show up in what is sent, while batches made by split hold their own copies. Because each batch is a new IQ object, it gets its own packet id from Smack, which is what lets a caller wait for each reply separately. I copy the to and from addresses onto every batch with the Packet setters. A caller that addressed the original before splitting then does not have to address each batch again.

An IQ built with the no-argument constructor has empty request lists and, unless someone sets it, no SET type. Splitting it gives one empty batch of type SET. I think that is acceptable, since such an instance is really a reply container, as the provider uses it. It is worth knowing, though.

For replies I add mergeReply. It appends the other IQ's four reply lists to this one's with addAll, keeping order and sharing the entry objects. RosterUser and NotRosterUser are inner classes created with iq.new, but their methods only use their own fields, so an entry still works after it sits in another IQ's list. Merging an IQ into itself is harmless too, because ArrayList.addAll snapshots the source first. I do not deduplicate. The batches carry disjoint entries, so their replies should not overlap, and silently dropping entries the server sent would hide something the caller might want to see. The request lists of both IQs are left untouched, and the comment says so.

I also considered a static helper that takes the four lists and a cap and returns batches. That would leave callers to repeat the constructor call and the addressing for every batch. An instance method on the request reads better at the call site and keeps the ordering rule next to the serializer that defines it. I likewise decided against making getChildElementXML emit several query elements, because one IQ must carry one child element. The wire format of each stanza stays exactly as it is: same namespace, same element names, same order.

Nothing existing changes. The constructors, the public reply fields, the nested classes and getChildElementXML behave as before, so the user manager and the provider compile and get what they get today. Only the comments change where they describe the class. The header now mentions splitting and merging, the reply-data comment mentions gathering batch replies, and the constructor comment notes the copies that split makes.

Tests should cover these points. First, the example above gives three batches with the stated contents, and each batch's getChildElementXML equals what a directly constructed IQ with those lists produces. Second, the concatenated entries of all batches equal the original entries in serializer order. Third, an empty request yields exactly one batch whose XML matches the original's. Fourth, a cap of zero or a negative cap throws. Fifth, a cap at least as large as getEntryCount yields one batch with identical XML. Sixth, changing the original phone list after split leaves the batches unchanged. Seventh, batches carry the original's to address. For the reply side, a test should merge two provider-style replies and check that mRosterUsers and mNotRosterUsers hold the first reply's entries followed by the second's, and that the not-user lists are concatenated the same way.

@@ -2,7 +2,9 @@
  * Sends contact-list changes in the "uc" namespace as one SET IQ. Phone numbers and Facebook ids
  * to add go under an a element and those to remove go under r, both inside c. The public lists of
  * roster users, non-roster users and numbers or ids that are not users hold the server's reply.
- * They are filled from outside, and the nested classes describe each entry.
+ * They are filled from outside, and the nested classes describe each entry. A large request can
+ * be split into several smaller IQs of the same kind, and the replies to those can be merged back
+ * into one set of reply lists.
  */
 package to.typing.iq;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Reply data: phone numbers and Facebook ids the server reports as not belonging to users.
+	 * When a request was split, the replies to its batches can be gathered here with mergeReply.
 	 */
 	public ArrayList<String> mNotUsersPhoneNumbers = new ArrayList<String>();
 	public ArrayList<String> mNotUsersFbIds = new ArrayList<String>();
@@ -133,6 +136,19 @@
 			return buf.toString();			
 		}
 	}
+	/**
+	 * Appends the reply lists of another IQ to this one's, keeping their order, so the replies to the
+	 * batches of a split request can be read as one reply. The entries are shared, not copied, and
+	 * the request lists of both IQs are left alone.
+	 */
+	public void mergeReply(ContactListIQ reply)
+	{
+		mNotUsersPhoneNumbers.addAll(reply.mNotUsersPhoneNumbers);
+		mNotUsersFbIds.addAll(reply.mNotUsersFbIds);
+		mRosterUsers.addAll(reply.mRosterUsers);
+		mNotRosterUsers.addAll(reply.mNotRosterUsers);
+	}
+
 	public ContactListIQ()
 	{
 		
@@ -140,6 +156,8 @@
 
 	/**
 	 * Keeps the given lists by reference and sets type SET, which getChildElementXML requires.
+	 * Later changes to those lists show up in what is sent; batches made by split hold their own
+	 * copies.
 	 */
 	public ContactListIQ(List<String> phoneNumbersToAdd,
 	                     List<String> phoneNumberToRemove, List<String> fbIdsToAdd, List<String>fbIdsToRemove)
@@ -162,6 +180,59 @@
 			this.mFbIdsToRemove = fbIdsToRemove;
 		}
 		setType(IQ.Type.SET);
+	}
+
+	/**
+	 * Number of phone numbers and Facebook ids this IQ asks to add or remove.
+	 */
+	public int getEntryCount()
+	{
+		return mPhonesToAdd.size() + mFbIdsToAdd.size() + mPhonesToRemove.size() + mFbIdsToRemove.size();
+	}
+
+	/**
+	 * Splits this request into SET IQs that each carry at most maxEntries phone numbers and Facebook
+	 * ids in all. Entries are taken in the order getChildElementXML writes them: phones to add,
+	 * Facebook ids to add, phones to remove, Facebook ids to remove, so sending the batches in order
+	 * sends every entry exactly once and in the same order. Each batch is a new IQ with its own
+	 * copies of its entries, and keeps this IQ's to and from addresses. A request with no entries
+	 * gives one empty batch, matching what this IQ itself would send.
+	 */
+	public List<ContactListIQ> split(int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+		List<ContactListIQ> batches = new ArrayList<ContactListIQ>();
+		int total = getEntryCount();
+		int phonesToAdd = 0;
+		int fbIdsToAdd = 0;
+		int phonesToRemove = 0;
+		int fbIdsToRemove = 0;
+		do
+		{
+			int room = maxEntries;
+			List<String> batchPhonesToAdd = takeSlice(mPhonesToAdd, phonesToAdd, room);
+			phonesToAdd += batchPhonesToAdd.size();
+			room -= batchPhonesToAdd.size();
+			List<String> batchFbIdsToAdd = takeSlice(mFbIdsToAdd, fbIdsToAdd, room);
+			fbIdsToAdd += batchFbIdsToAdd.size();
+			room -= batchFbIdsToAdd.size();
+			List<String> batchPhonesToRemove = takeSlice(mPhonesToRemove, phonesToRemove, room);
+			phonesToRemove += batchPhonesToRemove.size();
+			room -= batchPhonesToRemove.size();
+			List<String> batchFbIdsToRemove = takeSlice(mFbIdsToRemove, fbIdsToRemove, room);
+			fbIdsToRemove += batchFbIdsToRemove.size();
+
+			ContactListIQ batch = new ContactListIQ(batchPhonesToAdd, batchPhonesToRemove,
+			                                        batchFbIdsToAdd, batchFbIdsToRemove);
+			batch.setTo(getTo());
+			batch.setFrom(getFrom());
+			batches.add(batch);
+		}
+		while (phonesToAdd + fbIdsToAdd + phonesToRemove + fbIdsToRemove < total);
+		return batches;
 	}
 
 	@Override
@@ -229,4 +300,13 @@
 		return null;
 	}
 
+	/**
+	 * Copies at most room entries of source starting at from; fewer when source runs out first.
+	 */
+	private static List<String> takeSlice(List<String> source, int from, int room)
+	{
+		int to = from + Math.min(room, source.size() - from);
+		return new ArrayList<String>(source.subList(from, to));
+	}
+
 }
